Every method that copies a playback snapshot with something replaced restates all nineteen constructor arguments by position. Many neighbours share a type, so two swapped longs or ints still compile and quietly produce a wrong snapshot, and any new piece of state means touching every one of those calls. Rework the copying so that each method states only the values it replaces and everything else is carried over from one place. Method signatures, the constructor and the contents of every resulting snapshot must stay as they are, including the clock reading taken on a position change.

Seven methods here produce a modified snapshot: copyWithNewPosition, withLoading, withLoadingPeriodId, withPlayWhenReady, withPlaybackState, withTrackGroups and withTimeline. Each is a single return statement that calls the constructor with nineteen arguments. In withLoading, eighteen of those are plain carry-overs and one is the value the method exists to change. To see what the method does, I have to scan a very long line for the one argument that lacks the this prefix.

The readability cost is the smaller half of the problem. The larger half is that the compiler gives little help with the order. requestedPositionUs and durationUs sit side by side and are both long. The last four arguments, bufferedPositionUs, totalBufferedDurationUs, positionUs and contentPositionUs, are all long as well. The play-when-ready reason and the suppression reason are adjacent ints. A swap inside any of those groups compiles cleanly and yields a snapshot that is wrong in two fields.

withPlayWhenReady shows how thin the margin is. Its parameters are i, i2 and z, and the call passes z, i, i2 in the middle of the carry-overs. Calling it with 1, 0 and true gives playWhenReady true, reason 1 and suppression 0 today, as its comment promises. Had somebody written z, i2, i there, the same call would give reason 0 and suppression 1, and nothing would flag it until playback behaved oddly.

copyWithNewPosition is the hardest of the seven to check. Its j goes to positionUs, j2 to requestedPositionUs, j3 to durationUs and j4 to totalBufferedDurationUs, so the call contains j2, j3 early on and then j4, j near the end. The present code is correct, but confirming that means counting arguments against the constructor. Assignments to named fields say the same thing directly.

What I want is one place that knows how to carry everything over, and methods that mention only what they replace. I do this with a small private nested class, Draft, which has a mutable field for each of the nineteen values. Its constructor fills them from a source snapshot, and build passes them to the existing constructor. A copy method then creates a draft from this, assigns its own field or fields, and returns the built result.

One alternative is to chain the existing methods, so that a wide change such as copyWithNewPosition is composed of narrower ones. That does not remove the positional calls, because each narrow method still needs its own, and it would create several intermediate snapshots. Another is to make the snapshot's own fields non-final and mutate a clone. That would give up the final fields that readers depend on for a stable view, which is far too high a price for tidier copying.

I also considered a fluent builder with a setter per value. Since the class is private and only this file uses it, setters would add nineteen methods that do nothing but assign. Direct field assignment on a local variable is shorter and equally clear. Keeping Draft private also means that no other code can start to rely on it, so its shape can change freely later.

The four position fields on the snapshot are volatile, so I have to be careful about when they are read. Today each with method reads them once, in the order buffered, total buffered, position, content position, as the arguments are evaluated. The Draft constructor reads them once in the same order, and build reads only the draft's own ordinary fields. A copy therefore never rereads the source halfway through. The four values were not taken atomically before and are not now; making them consistent as a group is a separate question that I leave alone.

copyWithNewPosition differs slightly, because at present it reads only bufferedPositionUs of those four. With a draft it reads all four and then overwrites three of them. The extra reads have no effect on the result. SystemClock.elapsedRealtime() is still called exactly once, after the buffered position has been read, and its value still lands in contentPositionUs. It has to stay inside this method and not move into Draft, since the other six methods must keep the old reading.

To check it with numbers, take j = 5000000, j2 = 0, j3 = 60000000 and j4 = 2000000 on a snapshot whose bufferedPositionUs is 7000000. The present call gives positionUs 5000000, requestedPositionUs 0, durationUs 60000000, totalBufferedDurationUs 2000000 and bufferedPositionUs 7000000. The new assignments give the same five numbers, and the period, track selection, manifest info and metadata come from the arguments in both cases.

The cost is one extra short-lived object per copy. Each copy already allocates a snapshot of nineteen fields, and the draft never leaves the method that creates it, so the runtime can probably remove it in hot code. Position ticks are probably written straight into the volatile fields without any copy, so I do not expect the allocation to matter. I accept it in exchange for having the carry-over written once.

For callers nothing moves. The constructor keeps its parameters, every copy method keeps its name, parameters and return type, and the receiver is still only read. StateConsumer, for example, takes a snapshot and reads playWhenReady and trackGroups from it, and both are filled exactly as before. Null values are also treated as they are now: a null track group list is copied through as null, because neither the draft nor build inspects what it holds.

The remaining risk is concentrated in Draft itself. A wrong line in its constructor or a swapped argument in build would now affect all seven methods at once, where a slip today affects only one. I think that is the better trade, since a mistake there shows up in every copy and there is a single list to review. It also makes later growth cheaper: a new value needs a field, an assignment and an argument there, and the copy methods stay untouched.

A test should start from a snapshot in which every field has a distinct value, so that no swap can hide. For each with method it should assert that the replaced fields hold the arguments, that the other fields equal the source's, and that the source is unchanged. For copyWithNewPosition it should use four different longs, check where each one lands, and control the clock so that contentPositionUs can be compared exactly. One more case should rewrite positionUs in place before calling withLoading and expect the copy to have the rewritten value.

@@ -69,6 +69,59 @@
     }
 
     /**
+     * Mutable working copy behind every copying method: it starts with all values of the source
+     * snapshot, the method overwrites the ones it replaces, and build() makes the new snapshot.
+     * Each volatile position field of the source is read exactly once, in the constructor.
+     */
+    private static final class Draft {
+        ez7 timeline;
+        PeriodKey periodId;
+        long requestedPositionUs;
+        long durationUs;
+        int playbackState;
+        TrackGroupList trackGroups;
+        boolean isLoading;
+        SelectorResult trackSelectorResult;
+        ConfigHolder manifestInfo;
+        List metadata;
+        PeriodKey loadingPeriodId;
+        boolean playWhenReady;
+        int playWhenReadyChangeReason;
+        int playbackSuppressionReason;
+        hs7 playbackParameters;
+        long bufferedPositionUs;
+        long totalBufferedDurationUs;
+        long positionUs;
+        long contentPositionUs;
+
+        Draft(PlaybackState source) {
+            this.timeline = source.timeline;
+            this.periodId = source.periodId;
+            this.requestedPositionUs = source.requestedPositionUs;
+            this.durationUs = source.durationUs;
+            this.playbackState = source.playbackState;
+            this.trackGroups = source.trackGroups;
+            this.isLoading = source.isLoading;
+            this.trackSelectorResult = source.trackSelectorResult;
+            this.manifestInfo = source.manifestInfo;
+            this.metadata = source.metadata;
+            this.loadingPeriodId = source.loadingPeriodId;
+            this.playWhenReady = source.playWhenReady;
+            this.playWhenReadyChangeReason = source.playWhenReadyChangeReason;
+            this.playbackSuppressionReason = source.playbackSuppressionReason;
+            this.playbackParameters = source.playbackParameters;
+            this.bufferedPositionUs = source.bufferedPositionUs;
+            this.totalBufferedDurationUs = source.totalBufferedDurationUs;
+            this.positionUs = source.positionUs;
+            this.contentPositionUs = source.contentPositionUs;
+        }
+
+        PlaybackState build() {
+            return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.trackGroups, this.isLoading, this.trackSelectorResult, this.manifestInfo, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        }
+    }
+
+    /**
      * Starting state with state code 1, null track groups, nothing loading, playWhenReady false
      * with reason 1 and suppression 0, standard parameters and every buffered and playback
      * position at zero; the caller's ConfigHolder is kept only as manifestInfo.
@@ -89,15 +142,29 @@
      * contentPositionUs takes the current SystemClock.elapsedRealtime() reading.
      */
     public final PlaybackState copyWithNewPosition(PeriodKey ConfigHolder, long j, long j2, long j3, long j4, SelectorResult ConfigHolder2, ConfigHolder ConfigHolder3, List list) {
-        return new PlaybackState(this.timeline, ConfigHolder, j2, j3, this.playbackState, this.trackGroups, this.isLoading, ConfigHolder2, ConfigHolder3, list, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, j4, j, SystemClock.elapsedRealtime());
+        Draft draft = new Draft(this);
+        draft.periodId = ConfigHolder;
+        draft.positionUs = j;
+        draft.requestedPositionUs = j2;
+        draft.durationUs = j3;
+        draft.totalBufferedDurationUs = j4;
+        draft.trackSelectorResult = ConfigHolder2;
+        draft.manifestInfo = ConfigHolder3;
+        draft.metadata = list;
+        draft.contentPositionUs = SystemClock.elapsedRealtime();
+        return draft.build();
     }
 
     public final PlaybackState withLoading(boolean isLoading) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.trackGroups, isLoading, this.trackSelectorResult, this.manifestInfo, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        Draft draft = new Draft(this);
+        draft.isLoading = isLoading;
+        return draft.build();
     }
 
     public final PlaybackState withLoadingPeriodId(PeriodKey ConfigHolder) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.trackGroups, this.isLoading, this.trackSelectorResult, this.manifestInfo, this.metadata, ConfigHolder, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        Draft draft = new Draft(this);
+        draft.loadingPeriodId = ConfigHolder;
+        return draft.build();
     }
 
     /**
@@ -105,11 +172,17 @@
      * true) gives playWhenReady true, reason 1 and suppression 0.
      */
     public final PlaybackState withPlayWhenReady(int i, int i2, boolean z) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.trackGroups, this.isLoading, this.trackSelectorResult, this.manifestInfo, this.metadata, this.loadingPeriodId, z, i, i2, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        Draft draft = new Draft(this);
+        draft.playWhenReady = z;
+        draft.playWhenReadyChangeReason = i;
+        draft.playbackSuppressionReason = i2;
+        return draft.build();
     }
 
     public final PlaybackState withPlaybackState(int i) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, i, this.trackGroups, this.isLoading, this.trackSelectorResult, this.manifestInfo, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        Draft draft = new Draft(this);
+        draft.playbackState = i;
+        return draft.build();
     }
 
     public final boolean isPlaying() {
@@ -119,10 +192,14 @@
     }
 
     public final PlaybackState withTrackGroups(TrackGroupList TrackGroupList) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, TrackGroupList, this.isLoading, this.trackSelectorResult, this.manifestInfo, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        Draft draft = new Draft(this);
+        draft.trackGroups = TrackGroupList;
+        return draft.build();
     }
 
     public final PlaybackState withTimeline(ez7 Metadata) {
-        return new PlaybackState(Metadata, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.trackGroups, this.isLoading, this.trackSelectorResult, this.manifestInfo, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        Draft draft = new Draft(this);
+        draft.timeline = Metadata;
+        return draft.build();
     }
 }
